The busway tests only ever offer energy for real. Nothing checks a simulated offer, which should report what would be accepted and leave every machine as it was. A busway that stored or passed on energy during such a query would create energy from nothing and still pass. Cover simulated offers for an owner's run of machines and for a rig standing above another machine.

The energy interface has two modes: a real offer, and a simulated one that only asks how much would be taken. The run test calls receiveEnergy(9_000, false), ticks once, and checks that all three of the owner's machines hold something while the stranger's holds 0. That pins down the real mode well, but it says nothing about the other. Cables and other energy movers probably simulate before they commit, so an offer that ignores the flag would hand out free energy, and the run test would stay green because it never passes true.

A busway makes this mistake easier than a single storage does. An offer to one machine has to reach its neighbours, so the flag probably has to travel through code that splits the amount, and it can be dropped on the way. I therefore want two machines in the run and a check on both, not only on the one that receives the offer. I also tick before checking, because energy parked somewhere for later distribution would show up only then.

Checking for zero stored energy alone is too weak: a capability that refuses every simulated offer would satisfy it. So I also require the simulated amount to be above 0 and equal to what a real offer of the same size then accepts. The machines are still empty at that point, so the two answers should match. For 9,000 offered with true, a correct busway returns some positive amount, both machines read 0 after the tick, and the same 9,000 with false returns that same amount and fills both above 0. If the flag were ignored, the machines would already hold energy after the first tick and the zero checks would fail. I do not fix the accepted amount as a number, since it depends on capacities and transfer limits that this test has no reason to repeat.

The rig is a separate path, because energy moves down from it on later ticks and not at the moment of the offer. There I switch PASS_ENERGY_DOWN on explicitly, offer 100,000 as a simulation, and give it three ticks. The machine below must still read 0. The same offer made for real, followed by three more ticks, must then put energy below. Without that second half the zero could simply mean that nothing was ever going to flow. I check only the lower machine, since it is the one that shows whether energy escaped.

I considered adding a simulated call to the existing run test, but a failure there would blur two questions, so separate cases with their own names are clearer. They can reuse the placement helper and the capability lookup already in use, with no new import. The opening comment lists what the tests cover, so it has to mention simulated offers as well. What it says about stop() restoring both config switches still holds.

@@ -2,9 +2,9 @@
  * Places busway machines by using their items as a player would, then offers energy and ticks, and
  * checks where the energy or money ends up. place returns each machine's energy storage by casting
  * its block entity to BuswayMachine. The tests cover hosting rent at two clock times with the load
- * curve on and off, energy spread along one owner's run of adjacent machines, and energy passed
- * down from a rig to the machine below. stop() restores both config switches that the tests
- * change.
+ * curve on and off, energy spread along one owner's run of adjacent machines, energy passed down
+ * from a rig to the machine below, and simulated offers, which must move no energy in either
+ * arrangement. stop() restores both config switches that the tests change.
  */
 package com.example.datacenter.power;
 
@@ -101,6 +101,38 @@
     }
 
     @Test
+    void simulatedOfferToARunReportsTheAmountButStoresNothing() {
+        Item s9 = ModBlocks.MILLHASH_S9.get().asItem();
+        BlockPos first = new BlockPos(0, 70, 5);
+        EnergyStorage a = place(s9, owner, first), b = place(s9, owner, first.offset(1, 0, 0));
+        int simulated = level.getCapability(Capabilities.EnergyStorage.BLOCK, first, Direction.UP).receiveEnergy(9_000, true);
+        // The tick would bring out energy that was set aside for the run instead of stored at once.
+        host.tick(1);
+        assertTrue(simulated > 0);
+        assertEquals(0, a.getEnergyStored());
+        assertEquals(0, b.getEnergyStored());
+        // The run is still empty, so a real offer must be accepted exactly as the simulation said.
+        assertEquals(simulated, level.getCapability(Capabilities.EnergyStorage.BLOCK, first, Direction.UP).receiveEnergy(9_000, false));
+        host.tick(1);
+        assertTrue(a.getEnergyStored() > 0 && b.getEnergyStored() > 0);
+    }
+
+    @Test
+    void simulatedOfferToARigPassesNothingDown() {
+        BlockPos top = new BlockPos(2, 71, -3);
+        place(ModBlocks.MINING_RIG_ITEM.get(), owner, top);
+        EnergyStorage below = place(ModBlocks.MILLHASH_S9.get().asItem(), owner, top.below());
+        Config.PASS_ENERGY_DOWN.set(true);
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, top, Direction.UP).receiveEnergy(100_000, true);
+        host.tick(3);
+        assertEquals(0, below.getEnergyStored());
+        // The same offer made for real does reach the machine below.
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, top, Direction.UP).receiveEnergy(100_000, false);
+        host.tick(3);
+        assertTrue(below.getEnergyStored() > 0);
+    }
+
+    @Test
     void energyIsPassedDownOnlyWhenConfigured() {
         BlockPos top = new BlockPos(2, 71, -3);
         place(ModBlocks.MINING_RIG_ITEM.get(), owner, top);
